Obtaining a device identifier is fragile. If the app may not read the phone state, the telephony lookup throws and takes the caller down with it. This includes application startup. A device without a Wi-Fi service fails in the same way. ANDROID_ID is accepted even when it is the value many older devices share. If every source comes up empty, an empty or null id is saved and later calls keep retrying. The identifier should always resolve to a usable, saved value. It should skip sources that are missing, refused or known to be shared, and fall back to a freshly generated identifier when nothing else works.

Today `getDeviceId` returns the stored id when there is one. Otherwise it fetches the `TelephonyManager` and calls `tm.getDeviceId()` directly. If that is empty, it fetches the `WifiManager`, calls `getConnectionInfo()` and reads `getMacAddress()`. If the result is empty or equals "02:00:00:00:00:00", it reads `Settings.Secure.ANDROID_ID`. Whatever comes out of that chain is passed to `saveDeviceId`, even when it is null.

Several steps in that chain can blow up instead of falling through. `tm.getDeviceId()` throws a `SecurityException` when the app lacks permission to read the phone state. The service lookups are dereferenced without a check: on hardware without telephony or Wi-Fi, `getSystemService` can give back null, and `wifiManage.getConnectionInfo()` can also hand back null. The application calls `getDeviceId(this)` at startup, so any of these failures probably surfaces as a crash on launch rather than a degraded id.

The quality of the result is also weak. ANDROID_ID has a value that a whole run of older devices report identically, "9774d56d682e549c". Accepting it means unrelated devices end up with the same stored id. The push token is built from `getDeviceId` plus the user encoding, so those devices would collide there. If ANDROID_ID is null as well, the method saves null. The stored-id check then sees an empty value on every call and repeats the whole query chain, each time ending at nothing.

I want the method to resolve to a non-empty id on every path. I move each source into its own small private method that returns null when the source is missing, refused or known to be a shared placeholder. Telephony catches the `SecurityException` and prints it, in the same way `getVersionName` prints its `NameNotFoundException`. The MAC helper checks the manager and the connection info for null and treats "02:00:00:00:00:00" as no answer. The ANDROID_ID helper treats the shared value as no answer. The main method then reads as a plain chain of emptiness checks. As a last resort it takes `UUID.randomUUID().toString()` and saves it.

I considered keeping everything inline and bolting more conditions onto the existing `if` chain, as the MAC placeholder check already does. With a try/catch and two extra null checks inline, the one method would mix policy (which source wins) with the mechanics of each source. Separate helpers keep the order obvious, and each rejection rule sits next to the source it applies to. The two magic values become named constants, so the reason for each rejection stays documented. A generated UUID is a fallback that needs no permission and no hardware. Because it is saved straight away, it stays stable for the life of the install. That is what the stored-id check is meant to give.

For example, take a device where the app lacks the phone-state permission and Wi-Fi reports the placeholder MAC. Under the present lines, `tm.getDeviceId()` throws a `SecurityException` and the call fails. Under the new lines, telephony yields null and the MAC helper yields null because of "02:00:00:00:00:00". ANDROID_ID is read, and that value is saved and returned. Now take an older device with no telephony id, a null MAC and ANDROID_ID "9774d56d682e549c". Today that shared string is saved. With the change, it is rejected and a random UUID such as "3f2b…" in the standard 36-character form is saved instead.

Some behaviour stays as it is. An id already in preferences is returned untouched, because the stored-id check runs first, so installs that already have a value see no change. The source order stays telephony, MAC, ANDROID_ID. The stored key "device_id" and the `getStoredDeviceId`/`saveDeviceId` signatures do not move. Callers that read `getStoredDeviceId` before anything has resolved still get "". Two differences are visible to callers. `getDeviceId` no longer throws when the phone-state permission is missing, and it never returns null or empty, possibly returning a UUID string instead. The server probably treats deviceId as an opaque string, but that still has to be checked. The file header describes the resolution order and must now mention the skipping and the generated fallback. The `java.util.UUID` import is needed.

Some edge cases remain. A telephony id is still accepted as returned, because I have no reliable rule for rejecting it from what the code shows. A MAC that is merely null falls through as before. The UUID is generated only when all three sources give no usable value, so a device with a real ANDROID_ID never gets a random id.

A test should pin down several cases. A stored value short-circuits everything. A `SecurityException` from telephony falls through to the MAC. The placeholder MAC and the shared ANDROID_ID are both skipped. With every source empty, the result is a non-empty UUID that is also what `getStoredDeviceId` returns afterwards. A second call then returns that same value.

@@ -2,7 +2,9 @@
  * Supplies the app's version name, a device identifier cached in shared preferences, and the
  * current user's serial id from UserManager. getDeviceId reads the stored id first. Only when that
  * value is empty does it try the telephony device id, then the Wi-Fi MAC address, then ANDROID_ID,
- * and it saves whichever it ends with.
+ * skipping any source that is unavailable, refused or known to report a shared placeholder. If none
+ * gives a usable value it generates a random UUID. It saves whichever it ends with, so the stored
+ * id is never empty.
  */
 package com.personal.util;
 
@@ -17,7 +19,15 @@
 
 import com.jaltero.yq.manager.UserManager;
 
+import java.util.UUID;
+
 public class SystemUtil {
+
+    // Newer platforms hide the MAC behind one fixed value that every device shares.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // ANDROID_ID that a whole run of older devices report alike, so it cannot tell them apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Returns null when the package lookup fails.
@@ -41,17 +51,18 @@
     public static String getDeviceId(Context context) {
         String deviceId = getStoredDeviceId(context);
         if (TextUtils.isEmpty(deviceId)) {
-            // Each later source is tried only when the one before it returned null or empty.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
+            // Each later source is tried only when the one before it gave no usable value.
+            deviceId = getTelephonyDeviceId(context);
             if(TextUtils.isEmpty(deviceId)){
-                WifiManager wifiManage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManage.getConnectionInfo();
-                deviceId = wifiInfo.getMacAddress();
+                deviceId = getMacAddress(context);
             }
-            // Newer platforms hide the MAC behind one fixed value that every device shares.
-            if(TextUtils.isEmpty(deviceId) || "02:00:00:00:00:00".equals(deviceId)){
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if(TextUtils.isEmpty(deviceId)){
+                deviceId = getAndroidId(context);
+            }
+            // Last resort, so the saved id is never empty and later calls do not keep querying
+            // sources that already failed.
+            if(TextUtils.isEmpty(deviceId)){
+                deviceId = UUID.randomUUID().toString();
             }
             // Saving here lets later calls return at the stored-id check without querying any
             // system service.
@@ -72,6 +83,40 @@
         SharedPreferencesUtil.putString(context, "device_id", deviceId);
     }
 
+    // null when there is no telephony service or the app may not read the phone state.
+    private static String getTelephonyDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // null when Wi-Fi is unavailable or the platform only reports its shared placeholder.
+    private static String getMacAddress(Context context) {
+        WifiManager wifiManage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManage == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManage.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String mac = wifiInfo.getMacAddress();
+        return PLACEHOLDER_MAC.equals(mac) ? null : mac;
+    }
+
+    // null when ANDROID_ID is missing or is the value that many devices share.
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return SHARED_ANDROID_ID.equals(androidId) ? null : androidId;
+    }
+
     public static String getCurrentUserId(){
         return UserManager.getSerialId();
     }
